The approval preview model hands the screen only an approval type string and a list of nodes. Nothing says what the flow as a whole leads to: whether the request will be rejected automatically, passes without anyone acting, or has to wait for people. A screen that wants to tell the applicant this up front must compare raw node type strings itself. The model should offer that summary directly. Any automatic rejection takes precedence, approval by people comes next, and unknown node types count as needing people, matching how they are titled. Existing data, titles and node order stay as they are.

The model carries two things, `approvalType` and `nodes`, and its own accessors stop there. Each `Node` has a raw `nodeType` whose comment lists seven values: START, AUTO_REJECT, SEQUENTIAL, AND, OR, AUTO_PASS and END. Three of those describe people approving, two describe the system deciding, and two only mark the ends of the flow. That grouping is what an applicant cares about most, yet it exists nowhere in the model as something to ask for.

The activity that consumes this model goes through `nodes` and uses each node's title resource and users to build views. It can draw the steps, but to say "this request will be rejected automatically" before the user submits, it would have to match strings such as "AUTO_REJECT" in view code. I would rather keep knowledge of the node vocabulary next to the field that documents it, so a screen only handles a small closed set of results.

I considered deriving the answer from `approvalType`, since it is already at the top level. Its comment says no more than that it is the approval type, and I have no list of its values here, so building on it would be guesswork. The node types are enumerated, so the nodes are the firmer source. I also considered a pair of booleans, one for rejection and one for manual approval. They allow a combination where both are true and leave each caller to decide which one matters. One enum with a fixed precedence settles that once.

So I add a nested `Outcome` with four values and a `getOutcome()` on the model. An AUTO_REJECT node anywhere returns `AUTO_REJECTED` immediately, because I read such a flow as one that cannot end in approval whatever else it contains. Failing that, any step that needs people gives `NEEDS_APPROVAL`, even when an AUTO_PASS node sits beside it, since one automatic step does not spare the applicant the wait for the others. Only when no such step exists does AUTO_PASS give `AUTO_PASSED`. The rejection rule is my inference from the type names, so it is worth confirming against what the server means by a flow that mixes these types.

Two inputs show the difference. For nodes START, AUTO_PASS, AND, END the model today gives back those four nodes and no verdict; with the new method the loop skips START, notes the automatic pass, notes that people are needed at AND, skips END, and returns `NEEDS_APPROVAL`. For START, SEQUENTIAL, AUTO_REJECT, END it stops at the third node and returns `AUTO_REJECTED`, although a manual step came earlier. In both cases the list from `getNodes()` is the same as before.

Unknown types need a deliberate choice. The comment on `getNodeTitleResId` says an unknown node type is displayed as AND, so the user sees it as a step where people approve. The default branch of my switch therefore counts it as needing approval. If it were ignored, a flow of START, AUTO_PASS, some new type, END would be summarised as passed automatically while the screen showed an approval step in it. I extend that comment so the two decisions are tied together for the next person who touches either.

A flow holding only START and END contains no decision at all. Calling it an automatic pass would promise something the nodes do not say, so it gets its own value, `UNDECIDED`, and a screen can simply show no summary. A manual step with no users still counts as `NEEDS_APPROVAL`: the type says people decide, and an empty user list says nothing to the contrary. The method does not look at users at all.

I compute the result when asked instead of storing it. Storing it would mean another constructor argument, or work inside the existing public constructor, and that constructor can stay exactly as it is this way. The walk covers a handful of nodes with no allocation beyond the loop's iterator, so repeating it costs next to nothing. Since the class is documented as read-only after construction, repeated calls should agree as long as nobody alters the list that was passed in.

The documentation has to follow. The file header describes what the model offers, so it gains a sentence about the summary. The `nodeType` comment gets a reminder that a new automatic type must also be handled in `getOutcome()`, because otherwise it would quietly fall into the default branch and be reported as manual. I leave the activity alone; what wording to show for each value is a separate decision for the screen.

A test should pin the precedence more than the individual values: rejection before and after a manual step, an automatic pass alone and next to a manual step, each of SEQUENTIAL, AND and OR, an unrecognised type, and START with END only. It should build models through the public constructor, which needs nothing beyond strings, integers and lists, and check that `getNodes()` still returns the nodes in the order given.

@@ -5,7 +5,8 @@
  * nodes in order, copies each node's users into UI User objects, and resolves each title through
  * getNodeTitleResId. A null bean, a null node list and an empty node list all give null instead of
  * a model, so callers must handle a null result. The resulting model and its nested types are
- * read-only after construction.
+ * read-only after construction. getOutcome sums the node list up as one expected result: automatic
+ * rejection, approval by people, automatic pass, or undecided when no node decides anything.
  */
 package com.bytedance.topgo.bean;
 
@@ -39,11 +40,34 @@
     private final List<Node> nodes;
 
     /**
+     * 审批流程的预期结果
+     */
+    public enum Outcome {
+        /**
+         * 存在自动拒绝节点
+         */
+        AUTO_REJECTED,
+        /**
+         * 需要人工审批
+         */
+        NEEDS_APPROVAL,
+        /**
+         * 无需人工审批，自动通过
+         */
+        AUTO_PASSED,
+        /**
+         * 没有任何判定节点
+         */
+        UNDECIDED
+    }
+
+    /**
      * 审批节点
      */
     public static final class Node {
         /**
          * 节点类型 START/AUTO_REJECT/SEQUENTIAL/AND/OR/AUTO_PASS/END
+         * 新增自动判定类型时需同步更新 getOutcome()
          */
         private final String nodeType;
         /**
@@ -118,12 +142,42 @@
         return this.nodes;
     }
 
+    /**
+     * Sums the nodes up as one expected result. An AUTO_REJECT node anywhere wins; otherwise a
+     * single step that needs people outweighs any AUTO_PASS node.
+     */
+    public final Outcome getOutcome() {
+        boolean needsApproval = false;
+        boolean autoPassed = false;
+        for (Node node : this.nodes) {
+            switch (node.getNodeType()) {
+                case "AUTO_REJECT":
+                    return Outcome.AUTO_REJECTED;
+                case "AUTO_PASS":
+                    autoPassed = true;
+                    break;
+                case "START":
+                case "END":
+                    // These only mark the ends of the flow and decide nothing.
+                    break;
+                default:
+                    // SEQUENTIAL, AND, OR, and unknown types, which are titled as AND.
+                    needsApproval = true;
+                    break;
+            }
+        }
+        if (needsApproval) {
+            return Outcome.NEEDS_APPROVAL;
+        }
+        return autoPassed ? Outcome.AUTO_PASSED : Outcome.UNDECIDED;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * 未知的节点类型按 AND 显示
+         * 未知的节点类型按 AND 显示，getOutcome() 也相应视为需要人工审批
          */
         @StringRes
         private static int getNodeTitleResId(String nodeType) {
